A Lua script that opens a dialog through `alert` has no reliable way to learn that the dialog has closed. When the dialog is cancelable, which is the default, the user can dismiss it with the back key or a tap outside, and the Lua callback is never called. Any Lua code waiting on that answer then waits forever, for example a paused screen or a pending "quit?" flow.

Every dialog should end in exactly one callback. A cancel should count as "not confirmed", using the same `{"positive":...}` payload Lua already handles.

Today `alert` builds an `AlertDialog` on the UI thread from the JSON options and attaches a click listener to each button whose text is non-empty. The negative listener sends `{"positive":false}` to the Lua callback ID and the positive listener sends `{"positive":true}`. `cancelable` defaults to true. The comment above it already says that closing the dialog that way calls no Lua callback. So the code knowingly leaves a hole: a back press or an outside tap closes the dialog and Lua hears nothing.

This matters because the callback is the only signal Lua gets. There is no method here for Lua to ask whether the dialog is still open, and no dismiss call. Lua code that blocks input, holds a state machine step, or keeps a callback reference alive until the answer arrives is stuck once the user cancels. If `LuaBridge` keeps the function registered until it is called, which is probably the case for an integer handle, the handle also leaks.

The cause is simply that the builder has no cancel listener. Android separates cancel from dismiss. A button click dismisses the dialog without cancelling it. The back key and a touch outside a cancelable dialog cancel it and then dismiss it. So `DialogInterface.OnCancelListener` fires exactly for the closes that are missed today and not for button clicks. Setting it on the builder via `setOnCancelListener` covers both the back key and the outside tap in one place.

I could use `setOnDismissListener` instead, but every button click also dismisses the dialog. I would then have to work out after the fact which button, if any, was pressed, which turns the listeners into a small state machine. The cancel listener says exactly what I need.

What should a cancel report? The existing protocol is a JSON object holding one boolean, `positive`. I keep that shape and report `false`. Backing out of a question means "not confirmed", which is what Lua code written against the negative button already handles. Adding a new key or a new value would force every Lua caller to learn it, and a server or saved state may rest on this string. The payload text for button presses stays byte for byte the same, since it is still a one-entry map turned into a `JsonObject`.

The second half of "exactly one callback" is the risk of double reporting. The `AlertController` button handler posts the click and the dismiss through a handler. Two very fast taps on different buttons, or a tap landing just as a cancel is processed, can therefore probably deliver two callbacks before the window is gone. With three listeners now feeding the same callback ID, I want a single guard they all share. A one-element `boolean[]` created per dialog inside `run()` is enough: every listener runs on the UI thread, so no atomic is needed. Being final, it can be captured by the anonymous classes in the file's existing style. The guard lives per dialog, not as a static, so two dialogs shown back to back never block each other.

The two click listeners currently repeat the map, put, `JsonObject` and `callFunction` sequence, and the cancel path would need a third copy. I move that into one private static helper, `reportResult`, which checks and sets the flag and then sends the payload. It also removes the inner `json` variable in each listener that shadows the outer parsed options. It stays private, so nothing outside the class sees a new name, and `alert`, `init`, `toast` and the public `activity` field keep their signatures.

Example one: params `{"title":"Quit?","titlePositive":"OK","titleNagative":"Cancel"}` with callback 7. Pressing OK gives `{"positive":true}` to 7 both today and after the fix. Pressing back today closes the dialog and calls nothing. After the fix, 7 receives `{"positive":false}` once. Example two: params that fail to parse, such as `not json`. The options fall back to an empty title and message, no buttons, and cancelable true. Today the only way out, back or an outside tap, produces no callback at all. After the fix, it produces `{"positive":false}`.

Example three shows what stays put: `{"titlePositive":"OK","cancelable":false}`. The dialog cannot be cancelled, so the new listener never fires. The single button still reports `{"positive":true}` exactly as before. A non-cancelable dialog with no buttons still cannot be closed at all. That is a separate question about intent, since it may be used as a deliberate blocking modal, so I leave it alone rather than change a default someone may rely on.

The comments must follow the behaviour. The file header says `alert` reports the pressed button. It should now say it reports exactly once how the dialog closed, with cancel reported as `positive` false. The Chinese javadoc on `alert` gets the same note in its own style. The comment on `cancelable` loses the sentence saying cancelling calls no callback. The comment in the negative listener about fresh payloads is reworded to mention the cancel case. `toast` and `init` are untouched.

A test, most likely an instrumented one with a stubbed `LuaBridge`, should pin down several cases. Back on a default dialog yields exactly one `{"positive":false}`. Each button yields its own value once and no extra cancel report. A `cancelable:false` dialog never reports through the cancel path. Two rapid reports through different listeners on one dialog deliver only the first. Finally, the payload string for the positive button is unchanged, so existing Lua handlers keep parsing it.

@@ -2,8 +2,9 @@
  * Shows native alert dialogs and toasts on behalf of Lua code. init stores the activity that both
  * alert and toast use, so it must be called before either. Both post their work to that activity's
  * UI thread, so they can be called from any thread. alert reads its options from a JSON string,
- * with a fallback for each key. It reports the pressed button to a Lua callback as a JSON object
- * holding one boolean, "positive".
+ * with a fallback for each key. It reports how the dialog closed to a Lua callback, exactly once,
+ * as a JSON object holding one boolean, "positive": true for the positive button, false for the
+ * negative button or for a cancel by the back key or a tap outside the dialog.
  */
 package org.cocos2dx.lua;
 
@@ -33,7 +34,8 @@
    * 默认的对话框
    *
    * @param params title 标题; message 描述信息; cancelable 是否点击外部可关闭; titlePositive
-   *     确认按钮文本; titleNagative 取消按钮文本; 按钮为空时不显示, 回调返回"positive"
+   *     确认按钮文本; titleNagative 取消按钮文本; 按钮为空时不显示, 回调返回"positive";
+   *     返回键或点击外部关闭时 "positive" 为 false; 每个对话框只回调一次
    */
   public static void alert(final String params, final int callback) {
     activity.runOnUiThread(
@@ -75,13 +77,17 @@
               e.printStackTrace();
             }
             // Defaults to true, so a dialog whose JSON omits "cancelable" can be closed without
-            // pressing a button. That way of closing calls no Lua callback.
+            // pressing a button, by the back key or a tap outside. That way of closing reports
+            // {"positive":false} to the Lua callback, like the negative button.
             boolean cancelable = true;
             try {
               cancelable = json.getBoolean("cancelable");
             } catch (JsonException e) {
               e.printStackTrace();
             }
+            // Shared by every listener of this dialog, so the callback fires at most once even if
+            // a second button tap or a cancel arrives before the dialog is gone.
+            final boolean[] reported = new boolean[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -94,13 +100,10 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // Each click builds a fresh payload: {"positive":false} here and
-                      // {"positive":true} for the positive button, both sent to the same callback
-                      // ID.
-                      Map<String, Object> map = new HashMap<>();
-                      map.put("positive", false);
-                      JsonObject json = new JsonObject(map);
-                      LuaBridge.callFunction(callback, json.toString());
+                      // Each report builds a fresh payload: {"positive":false} here and on
+                      // cancel, {"positive":true} for the positive button, all sent to the same
+                      // callback ID.
+                      reportResult(callback, false, reported);
                     }
                   });
             }
@@ -110,16 +113,37 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      Map<String, Object> map = new HashMap<>();
-                      map.put("positive", true);
-                      JsonObject json = new JsonObject(map);
-                      LuaBridge.callFunction(callback, json.toString());
+                      reportResult(callback, true, reported);
                     }
                   });
             }
+            // Button clicks dismiss without cancelling, so this only fires for the back key or a
+            // tap outside a cancelable dialog.
+            builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    reportResult(callback, false, reported);
+                  }
+                });
             builder.show();
           }
         });
+  }
+
+  /**
+   * Sends {"positive":...} to the Lua callback unless this dialog has already reported. The flag
+   * array belongs to one dialog and is only touched on the UI thread.
+   */
+  private static void reportResult(int callback, boolean positive, boolean[] reported) {
+    if (reported[0]) {
+      return;
+    }
+    reported[0] = true;
+    Map<String, Object> map = new HashMap<>();
+    map.put("positive", positive);
+    JsonObject json = new JsonObject(map);
+    LuaBridge.callFunction(callback, json.toString());
   }
 
   public static void init(Activity a) {
